When applying or saving a preset ends with an exception or is cancelled, the busy flag for that job is never switched off. It is reset only when the background step returns normally and the follow-up work on the result also succeeds, so any other ending can leave the screen looking as if the job were still running. The flag should be off after every ending of an apply or a save, wherever in the job the failure happens. The original exception or cancellation must still reach the caller unchanged, and runs that finish normally must behave as they do today.

Both preset bodies clear their busy flag with a plain assignment that sits after the background step and the follow-up work on its result, all of which can fail. In the apply body that is the `(target as MutableState<Boolean>).value = false` line below the calls to `PresetApplier.apply` and `PresetApplier.refresh`. In the save body it is the matching line on `name`, right after `PresetHub.check`. Anything thrown earlier skips the assignment, and the flag keeps whatever value it had when the job started.

There are four kinds of place where that can happen in each body. The first is `ResultChecks.throwOnFailure(result)` at label 0, which throws if the job is resumed with a failure before it has begun, as probably happens when the scope is cancelled before the first dispatch. The second is `withContext` itself, which can throw without suspending. The third is the `throwOnFailure` at label 1, where a failure of the background task arrives after a suspension. The last is the follow-up work: applying and refreshing in one body, checking the built preset in the other.

The flag is set to true somewhere else, probably by the screen just before it launches the job. I know that `WallpaperCopyLambda` launches the apply job and hands it a state called `runningState`, so the consequence is probably a screen that stays in its running state. What exactly the screen blocks while the flag is on still has to be checked, but a flag that says a dead job is running is wrong in any case.

Take an apply where the flag is true and the background load throws an `IOException` after suspending. Today the body resumes at label 1, `throwOnFailure` rethrows the exception, and the assignment is never reached, so the flag is still true afterwards. With the new code the same call runs inside `clearBusyOnFailure`, which sets the flag to false and rethrows the same `IOException`. The caller sees an identical exception, and the only difference is the flag.

For save, take a preset that is built without trouble but makes `PresetHub.check` throw. Today `ok` is never computed and the flag stays true. With the check in a `try` and the assignment in its `finally`, the flag goes to false and the exception carries on. If the check merely returns false, `ok` is false and the flag is cleared at the same point as before, and the body goes on to the same branch on `preset != null && ok`.

I use two forms because the two situations differ. Around the steps before the result is available, the flag must be cleared only on failure: when `withContext` returns the suspended marker, the job is still in progress and the flag has to stay on. A `finally` there would switch it off at the first suspension. Around the follow-up work there is no suspension left, and both the good and the bad ending need the flag off, so a `finally` holding the existing assignment is enough.

The obvious shortcut is one wrapper around each whole body. I do not want that, because the save body hands the finished preset to its callback after the flag has been cleared. That callback may start something new that raises the flag again, and if it then throws, an outer wrapper would lower a flag that no longer belongs to this run. Guarding only the steps up to the existing reset avoids that question, and a failing callback is treated exactly as it is now.

I also considered turning an exception into the existing failure message instead of passing it on. That would hide real faults and, worse, would swallow cancellation unless it were filtered out with care. Catching `Throwable` only to clear the flag and rethrow keeps cancellation intact, and it needs no distinction between kinds of failure. The branch for an unexpected label, which goes to `Preconditions.fail`, stays as it is, since it signals a misuse of the coroutine and not an ending of a job.

The helper takes the state as a parameter because the two bodies keep it in different slots, `target` for apply and `name` for save. It is private and inline, so the step still passes `this` as the continuation to `withContext`, and no extra object is created for the step. The order in a normal run is also kept: the flag drops after the apply or check work and before the message or callback.

A test should drive each body with a flag that starts as true and let it fail at every one of these points: a failed first result, a throwing `withContext`, a failed resume at label 1, and a throwing apply, refresh or check. Each case should find the flag false and the very same throwable coming out. It should also assert that the flag is still true while the body is suspended, since that is the mistake a simpler fix would make.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Runs one step of the apply or save body. When the step throws, cancellation included, busy
+     * is cleared before the failure is rethrown, so the flag does not outlive the job. When the
+     * step returns, even with the suspended marker, busy is left alone because the job goes on.
+     */
+    private inline fun <T> clearBusyOnFailure(busy: MutableState<Boolean>, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            busy.value = false
+            throw e
+        }
+    }
+
+    /**
      * Loads the preset on the background dispatcher, applies it, clears the flag, shows a message
      * and runs the callbacks only on success.
      */
@@ -331,18 +345,20 @@
         val loaded: Any?
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
+                clearBusyOnFailure(target as MutableState<Boolean>) { ResultChecks.throwOnFailure(result) }
                 val task = PresetLoadTask(context, name as PresetApi, goto as MutableState<Boolean>, null, 1)
                 label = 1
                 // withContext runs PresetLoadTask on BackgroundDispatcher, and when it suspends
                 // the loaded value comes back as the result at label 1.
-                loaded = CoroutineHelpers.withContext(BackgroundDispatcher.INSTANCE, task, this)
+                loaded = clearBusyOnFailure(target as MutableState<Boolean>) {
+                    CoroutineHelpers.withContext(BackgroundDispatcher.INSTANCE, task, this)
+                }
                 if (loaded === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                ResultChecks.throwOnFailure(result)
+                clearBusyOnFailure(target as MutableState<Boolean>) { ResultChecks.throwOnFailure(result) }
                 loaded = result
             }
             else -> {
@@ -354,16 +370,20 @@
         // runs only in that case too.
         var shown = false
         val preset = loaded as LoadedPreset?
-        if (preset != null) {
-            val applied = PresetApplier.apply(context, preset)
-            if (applied) {
-                PresetApplier.refresh(context)
-            }
-            if (applied) {
-                shown = true
-            }
-        }
-        (target as MutableState<Boolean>).value = false
+        try {
+            if (preset != null) {
+                val applied = PresetApplier.apply(context, preset)
+                if (applied) {
+                    PresetApplier.refresh(context)
+                }
+                if (applied) {
+                    shown = true
+                }
+            }
+        } finally {
+            // Cleared here so that a throwing apply or refresh does not leave the flag set.
+            (target as MutableState<Boolean>).value = false
+        }
         Outlines.showText(
             context,
             if (shown) R.string.config_preset_applied else R.string.config_preset_apply_failed,
@@ -389,7 +409,7 @@
         val built: Any?
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
+                clearBusyOnFailure(name as MutableState<Boolean>) { ResultChecks.throwOnFailure(result) }
                 val task = PresetBuildTask(
                     context,
                     previous as Set<*>,
@@ -399,13 +419,15 @@
                     1
                 )
                 label = 1
-                built = CoroutineHelpers.withContext(BackgroundDispatcher.INSTANCE, task, this)
+                built = clearBusyOnFailure(name as MutableState<Boolean>) {
+                    CoroutineHelpers.withContext(BackgroundDispatcher.INSTANCE, task, this)
+                }
                 if (built === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                ResultChecks.throwOnFailure(result)
+                clearBusyOnFailure(name as MutableState<Boolean>) { ResultChecks.throwOnFailure(result) }
                 built = result
             }
             else -> {
@@ -416,8 +438,12 @@
         // ok needs both a non-null preset and a passing PresetHub.check, so a built but rejected
         // preset also leads to the failure message.
         val preset = built as PresetInfo?
-        val ok = preset != null && PresetHub.check(context, preset)
-        (name as MutableState<Boolean>).value = false
+        val ok = try {
+            preset != null && PresetHub.check(context, preset)
+        } finally {
+            // Cleared here so that a throwing check does not leave the flag set.
+            (name as MutableState<Boolean>).value = false
+        }
         if (preset != null && ok) {
             (key as OneArgFunction).invoke(preset)
         } else {
